Exporting or printing a view should not disturb it. Today, rendering a component to an image leaves it at its preferred size on screen, and a graph without a parent ends up attached to a throwaway panel. Image composition also reads and lays out Swing components on whatever thread asks, and an interrupted caller can receive an unpainted image.

Wanted: components in a view get their size back, parentless graphs stay parentless, all composition happens on the event dispatch thread, and callers always receive a finished image. Off that thread, any composition failure arrives as IllegalStateException, as painting failures already do. Successful images should look as they do now.

The painting loop in paintComponent calls setSize with the preferred size on every component it is handed, because the painted extent has to match the space reserved in the image. Afterwards it puts the opaque flag back, but not the size. For a component built only to be rendered that is harmless. For one that is part of a visible view, the export quietly becomes a resize.

Take a graph that sits in a view at 900x500 and prefers 600x400. Under the present lines, the snapshot branch of addGraph renders it, the image comes out at 600x400, and the graph itself is still 600x400 when the call returns. It stays that way until something makes its parent lay out again. Under the new lines the image is still 600x400, but the graph goes back to 900x500 before the event finishes, so the user never sees the intermediate size.

The second side effect is in the other branch of addGraph. A graph with no parent is added straight to the temporary panel, and nothing takes it out again. After the first export its parent is that dead panel, so a second export of the same graph finds a non-null parent and takes the snapshot branch. The two exports then go through different code for no good reason, and the panel stays reachable for as long as the graph does.

The third weakness is threading. Only the paint call is moved to the event dispatch thread. Measuring preferred sizes, building the panel, calling setSize and doLayout on graphs, and all of createRFSimulationImage run on the calling thread. If a printer or saver works in the background, which I have to assume is possible since the present code handles that case, it is touching live Swing components from the wrong thread.

The interrupt handling belongs to the same problem. When invokeAndWait throws InterruptedException, the catch block sets the flag again and falls through to return the image, although the paint may not have run yet. Suppose a worker asks for a 100x50 image and is interrupted while the event queue is busy: it gets a 100x50 image that can still be empty, and nothing tells it so. Saving or printing that image would look like success.

I want one helper that runs a piece of work on the event dispatch thread and returns its result, and I want each public entry point to hand its whole composition to it. Wrapping individual calls would leave gaps between them in which the view could change: a preferred size measured in one event and painted in another need not agree. One event per image removes that question.

On the event dispatch thread the helper simply calls the work, so nested use is safe. That matters because createVisualizationImage itself ends in createComponentImage; by then we are already on the right thread and the inner call runs directly. It also means that callers already on that thread keep their present exception behaviour, with the original exception arriving unwrapped.

Off the thread I use a FutureTask passed to invokeLater rather than invokeAndWait. With invokeAndWait an interrupt ends the wait, and I would have to return null or throw, both of which are new outcomes for callers. With the task I can note the interrupt, keep waiting for the result, and set the flag again on the way out. The worker from the earlier example then gets its painted 100x50 image and still sees that it was interrupted. The cost is that an interrupt no longer cuts the wait short.

Failures need a word. A paint that throws off the event dispatch thread already surfaces as an IllegalStateException around the cause, and the helper keeps exactly that form. What widens is its reach: a failure while measuring or laying out, or anywhere in the simulation image, now comes out in the same form when the caller is on another thread. That is a visible difference, but a consistent one, so the task states it.

For restoring the size I limit myself to components that have a parent. The charts also render sparkline views into icons through createComponentImage, and those views are probably not in any hierarchy at that moment. Shrinking them back to 0x0 would be a change nobody asks for and could upset code that uses the view afterwards. A component with a parent has a layout that owns its size; one without has only the size we gave it.

After setting the old size I call revalidate rather than doLayout. The children have been laid out for the painted size, and revalidate lets the surrounding view lay them out again in a later step. Doing it immediately would also risk altering the image in progress: if a graph lives inside the details pane that has just been rendered, an immediate layout could give it a zero width again, and it would then be treated differently from today.

The zero-width case in addGraph needs its own care. There the graph is given its preferred size before rendering, so paintComponent would record that size as the original and see nothing to restore. I therefore remember the size before that step and restore it after the snapshot. A graph in a hidden tab at 0x0 that prefers 600x400 is rendered at 600x400 as now, and ends at 0x0 instead of 600x400.

Clearing the temporary panel once its image exists is enough to give parentless graphs back, since the image is already painted and does not depend on the panel. I considered snapshotting every graph so that none would ever be moved, but that changes how parentless graphs are drawn and could shift pixels. I also leave one limit in place: if painting throws, neither the size nor the opaque flag is restored, which matches how the flag behaves today.

A test should put a component in a parent at a size other than its preferred one, render it, and check the image dimensions, the unchanged size and the unchanged opaque flag. Another should export a parentless graph twice and check that its parent is null after each call. A third should call from a worker thread, interrupt it while the event queue is held up, and check that the pixels are painted and the interrupt flag is set. A component that throws while being measured should give the worker an IllegalStateException carrying the cause.

@@ -15,9 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -99,9 +101,13 @@
      *
      * @param doublePaint True if a double paint should be done
      * @param compoents Variable amount of components to be paint
-     * @return A single component image
+     * @return A single component image, fully painted even if the calling thread is interrupted meanwhile
      */
     public static BufferedImage createComponentImage(boolean doublePaint, JComponent...compoents) {
+        return callOnEventThread(()->composeComponentImage(doublePaint, compoents));
+    }
+
+    private static BufferedImage composeComponentImage(boolean doublePaint, JComponent...compoents) {
         int width = 0;
         int height = 0;
 
@@ -116,21 +122,44 @@
 
         BufferedImage image = ImageUtils.createCompatibleOpaqueImage(width, height);
 
-        // Painting has to happen on the event dispatch thread. Off the EDT the caller waits until
-        // the painting on the EDT has finished before the image is returned.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(()->paintComponent(image, doublePaint, compoents));
-            } catch (InterruptedException e) {
+        paintComponent(image, doublePaint, compoents);
+
+        return image;
+    }
+
+    /**
+     * Runs the work on the event dispatch thread and returns its result. Measuring, layout and
+     * painting of one image all belong in a single call, so that the view cannot change in between.
+     *
+     * @param work Work that reads or changes Swing components
+     * @return The result of the work
+     */
+    private static <T> T callOnEventThread(Supplier<T> work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.get();
+        }
+
+        FutureTask<T> task = new FutureTask<>(work::get);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, an unfinished image is of no use to the caller. The interrupt
+                    // is handed back below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e.getCause());
-            }
-        } else {
-            paintComponent(image, doublePaint, compoents);
-        }
-
-        return image;
+            }
+        }
     }
 
     private static void paintComponent(BufferedImage image, boolean doublePaint, JComponent...compoents) {
@@ -138,10 +167,10 @@
 
         int currentY = 0;
         for (JComponent component : compoents) {
-            Dimension size = component.getSize();
-            size = component.getPreferredSize();
+            Dimension originalSize = component.getSize();
+            Dimension size = component.getPreferredSize();
             // Components are sized to their preferred size so that the painted extent matches the
-            // height reserved for it in createComponentImage.
+            // height reserved for it in composeComponentImage.
             component.setSize(size);
 
             boolean oldOpaque = component.isOpaque();
@@ -160,13 +189,27 @@
             }
             g2d.translate(0, -currentY);
 
-            //restore old opaque
+            //restore old opaque and size
             component.setOpaque(oldOpaque);
+            restoreSize(component, originalSize);
 
             currentY += size.height;
 
         }
         g2d.dispose();
+    }
+
+    /**
+     * Gives a component that is part of a view its former size back. A component without a parent
+     * keeps the size it was painted with, since no layout owns its size.
+     */
+    private static void restoreSize(JComponent component, Dimension originalSize) {
+        if (component.getParent() != null && !component.getSize().equals(originalSize)) {
+            component.setSize(originalSize);
+            // The children are still laid out for the painted size, so the view has to lay them
+            // out again.
+            component.revalidate();
+        }
     }
 
     /**
@@ -187,6 +230,10 @@
      * @return A bufferedimage containing all the components
      */
     public static BufferedImage createVisualizationImage(RFVisualizeComponent visualizeComponent, String fileName) {
+        return callOnEventThread(()->composeVisualizationImage(visualizeComponent, fileName));
+    }
+
+    private static BufferedImage composeVisualizationImage(RFVisualizeComponent visualizeComponent, String fileName) {
         JPanel panel = new JPanel(new MigLayout("ins 0 12 12 12"));
         panel.setBackground(UIManager.getColor("Drilldown.background"));
         panel.add(createLabel(visualizeComponent.getDetailsPane()), "aligny top");
@@ -201,7 +248,12 @@
         }
         panel.doLayout();
 
-        return createComponentImage(true, panel);
+        BufferedImage image = createComponentImage(true, panel);
+        // Graphs without a parent were only borrowed for the painting, so they are released from
+        // the temporary panel again.
+        panel.removeAll();
+
+        return image;
     }
 
     private static void addGraphsToPanel(JComponent panel, List<JComponent> graphs) {
@@ -210,13 +262,12 @@
     }
 
     private static void addGraph(JComponent panel, JComponent graph) {
-        Dimension size = graph.getSize();
+        Dimension originalSize = graph.getSize();
 
         // A zero width means the graph was never laid out, so it is given its preferred size
         // before it is added or rendered.
-        if (size.width == 0) {
-            size = graph.getPreferredSize();
-            graph.setSize(size);
+        if (originalSize.width == 0) {
+            graph.setSize(graph.getPreferredSize());
         }
 
         // An unparented graph can be moved into the panel directly. One already shown elsewhere is
@@ -227,6 +278,8 @@
         } else {
             graph.doLayout();
             panel.add(createLabel(graph), "split, flowy");
+            // Undoes the preferred size given above, which the painting takes for the original.
+            restoreSize(graph, originalSize);
         }
     }
 
@@ -259,6 +312,10 @@
      * @return A bufferedimage containing the components
      */
     public static BufferedImage createRFSimulationImage(Component header, Component graph) {
+        return callOnEventThread(()->composeRFSimulationImage(header, graph));
+    }
+
+    private static BufferedImage composeRFSimulationImage(Component header, Component graph) {
         Color background = UIManager.getColor("Panel.background");
         // Header above graph. The image takes the header's width, and current sizes are used
         // rather than preferred sizes.
